The tags in a station review ("fast charging", "clean area" and so on) are shown in a two-column grid, but they do nothing when tapped. The comments screen cannot react to a tag, for example to filter reviews by it or to show more about it. I want the review list to optionally tell its host which tag was tapped and which review it belongs to. When nobody asks for this, the tags must stay inert exactly as they are today. Screens that only build the adapter from a list must keep working unchanged.

Today each row's bind builds a fresh `Adapter_star` from `item.getStationEvaluationLanguages()`. It gives that adapter a `GridLayoutManager` with two columns, binds it to `rcv_pinglun` and sets it as the view's adapter. Nothing attaches any listener to that inner adapter. A tap on a tag is lost, and the outer adapter offers no hook through which a screen could learn about it. The host only ever calls the constructor, `new Adapter_Pinglun(null)`, and it has no way to reach the inner tag adapters, because they are created and discarded on every bind.

The hook has to live on the outer adapter, so I plan a small public interface on `Adapter_Pinglun` and a setter for it. The callback gets three things: the review the tag belongs to, the tag bean, and the tag's index within that review's list. The review is needed because a bare tag text is ambiguous across rows. The index is cheap to pass and lets a caller tell duplicate texts apart. I considered exposing the inner adapters or the `RecyclerView` instead, but they are rebuilt per bind, so any reference a caller kept would go stale after scrolling. A listener stored once on the outer adapter and handed to each new inner adapter avoids that.

In `convert`, when a listener is set, I copy `item` and the listener into final locals. Then I give `adapter_star` an anonymous `BaseQuickAdapter.OnItemClickListener`. It reads the tag back through `adapter.getItem(position)` and forwards it together with the captured review. Because the inner adapter is new on every bind, the captured review is always the row's current one. A recycled row cannot report the previous review. The existing comment about fresh adapters stays true and now also covers this. That needs `android.view.View` imported for the callback signature.

Order matters here. The library decides whether to wire item clicks when it creates the inner view holders, so I set the listener right after the layout manager and before `bindToRecyclerView` and `setAdapter`. That way no holder can be created before the listener exists. When the listener is null I attach nothing at all, which keeps tags inert exactly as now, without any click feedback appearing on them.

There is a timing edge. A screen may register the listener after rows are already on screen, and those rows were bound with no listener attached. The setter therefore calls `notifyDataSetChanged()`, so visible rows rebind at once and pick up the new listener. Passing null works the same way in reverse: rebound rows get fresh inner adapters with no listener. The `instanceof` check on the fetched item guards the raw `getItem` result. If the position is out of range the library hands back null, and the tap is simply ignored instead of forwarding a null tag.

As an example, take a review whose tag list holds two beans with texts "充电快" and "环境好", and suppose the user taps the second cell. Under the present lines nothing happens. With a listener set, the host receives `onTagClick(review, tagBean with text "环境好", 1)`, where `review` is that row's `RecordBean`. For a review with an empty tag list there are no cells, so nothing can fire. With no listener set, both cases behave exactly as they do now.

The score list in `Adapter_star2`, the name and time text, the avatar load, and the constructor signature stay as they are. The fragment's `new Adapter_Pinglun(null)` still compiles and, without a listener, gets the same rows. The class header comment gains one sentence so that it describes the new optional behaviour.

A test should pin down several things. With no listener, tapping a tag does not crash and calls nothing. With a listener, tapping index 1 of a two-tag review reports that review, the second bean and index 1. Setting the listener after rows are shown makes the next tap report without further scrolling. Clearing it with null stops reports. After scrolling so a row is recycled for a different review, a tap reports the new review, not the old one.

@@ -2,6 +2,7 @@
  * Renders station review rows: reviewer name, formatted update time, avatar and two nested lists.
  * Each bind builds fresh inner adapters. One shows the review's tag texts in a two-column grid.
  * The other shows per-category star scores with a text label in a vertical list.
+ * Tag taps can be forwarded to an optional listener together with the review they belong to.
  */
 package com.bralatec.weima.NewAdapter_WeiMa;
 
@@ -10,6 +11,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
@@ -28,8 +30,29 @@
 
 public class Adapter_Pinglun extends BaseQuickAdapter<Bean_PingLunList.RecordBean, BaseViewHolder> {
 
+    /**
+     * Receives taps on a single tag of a review: the review the tag belongs to, the tag itself
+     * and its position inside that review's tag list.
+     */
+    public interface OnTagClickListener {
+        void onTagClick(Bean_PingLunList.RecordBean review,
+                        Bean_PingLunList.RecordBean.StationEvaluationLanguagesBean tag,
+                        int position);
+    }
+
+    private OnTagClickListener tagClickListener;
+
     public Adapter_Pinglun(@Nullable List<Bean_PingLunList.RecordBean> data) {
         super(R.layout.item_pinglun_wj, data);
+    }
+
+    /**
+     * Sets or clears (with null) the listener for tag taps. Rows already on screen are rebound
+     * so they pick up the change at once.
+     */
+    public void setOnTagClickListener(@Nullable OnTagClickListener listener) {
+        this.tagClickListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -62,6 +85,22 @@
         Adapter_star adapter_star = new Adapter_star(item.getStationEvaluationLanguages());
         RecyclerView rcv_pinglun = holder.getView(R.id.rcv_pinglun);
         rcv_pinglun.setLayoutManager(new GridLayoutManager(mContext, 2));
+        // Tags stay inert unless a listener is set. The listener goes on before the adapter is
+        // attached so every tag cell is created with it; the review captured is this row's own.
+        if (tagClickListener != null) {
+            final Bean_PingLunList.RecordBean review = item;
+            final OnTagClickListener listener = tagClickListener;
+            adapter_star.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
+                @Override
+                public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                    Object tag = adapter.getItem(position);
+                    if (tag instanceof Bean_PingLunList.RecordBean.StationEvaluationLanguagesBean) {
+                        listener.onTagClick(review,
+                                (Bean_PingLunList.RecordBean.StationEvaluationLanguagesBean) tag, position);
+                    }
+                }
+            });
+        }
         // bindToRecyclerView ties the adapter to this RecyclerView inside the library before it is
         // set as the view's adapter.
         adapter_star.bindToRecyclerView(rcv_pinglun);
